The task centre rows repeat the same styling and visibility work in several places. The two H5 task types carry identical copies of the button logic, each countdown tick sets the same grey style again, and both binding paths set visibility that has already been settled. A change to one copy can easily miss the others, and it is hard to tell which place decides how a row looks. Each of these decisions should be made in one place, while every task type, claim status and countdown state keeps exactly the label, colours and visibility it has today.

The button code in `setDefStatus` is a `when` over `taskType`, and each branch assigns `claimRewardTv.text` itself. The `BROWSE_H5` and `CALLBACK_H5` branches are identical line for line: the same test of `claimStatus==2`, the same two labels, the same text colour and the same two backgrounds. Anyone who changes the claim label or its drawable has to remember to do it twice, and nothing would flag a missed copy.

The styling has a second layer of repetition. On every bind, `onBindViewHolder` already gives the button white text and `bg_f8693f_r15`, and gives the time view `#999999` text and `bg_dfdfdf_r15`. The H5 branches then set white text again in both of their arms, and the `else` arm also sets `bg_f8693f_r15` again. The only styling in `setDefStatus` that differs from the bind defaults is `bg_fdcd48_r15` for a claimable H5 task.

The countdown does the same with the time view. Each `onTick` sets the formatted text, which really changes, and then sets the colour and background to the values the bind has just applied. With a 1000 ms interval, that repeats two pointless view calls about once a second for each running row. The cost is small, but the lines suggest that something changes the style in between, and the existing comment even names the timer as a reason for the reset. The timer only ever writes the default values, so that half of the comment is misleading.

Visibility is the third case. The bind hides both views before it chooses a branch. The countdown branch then shows the time view and hides the button again, while the other branch hides the time view again and shows the button just before calling `setDefStatus`, whose first statement also shows it. If both views start hidden and each path shows only the one it needs, the end state is the same with three fewer assignments.

I keep the defaults in the bind rather than moving them into `setDefStatus` or the timer. The holder is recycled, so its button may still carry `bg_fdcd48_r15` from a previous claimable item, and something has to undo that on every bind. The bind is the one step that every row passes through, whether it shows a countdown or a button. That makes it the right owner, and `setDefStatus` only has to apply the one exception. The comment there should say so, and a second one should record that both views start hidden.

For the labels, I make the `when` an expression whose result is assigned once to `claimRewardTv.text`. The five simple types become one line each, and the two H5 types share a single branch. That branch keeps a block body, because the claimable case also has to set the background before it yields its label. I considered a lookup table from type to label, but it would not fit the H5 types, whose label also depends on `claimStatus`. A separate style helper is not worth having for a single background call either.

Take a `CALLBACK_H5` item with `claimStatus` 2 and no countdown. Today the bind sets white text and `bg_f8693f_r15`, then `setDefStatus` sets "领取", white text again and `bg_fdcd48_r15`. With the shared branch, the white text comes from the bind alone, and the branch sets `bg_fdcd48_r15` and returns "领取", so the row looks the same. For a `BROWSE_H5` item with `claimStatus` 1, both forms end with "去查看" in white on `bg_f8693f_r15`; the new form simply leaves the bind's background alone.

The recycling case deserves a careful look, because it now depends entirely on the bind. Suppose a holder last showed the claimable item above and is then bound to a `CHECKIN` item. The bind restores `bg_f8693f_r15` first, and the label becomes "签到", so no yellow background leaks through. When a countdown runs out without a rebind, the button is probably shown through the same `setDefStatus`, and it then relies on the defaults applied when that row was bound. Nothing in the tick handler touches the button, so those defaults still hold.

The unknown type keeps its fallback: any `taskType` outside the named ones still yields "去参与" through `else`. The doc comment on `setDefStatus` currently says that the H5 types use `bg_f8693f_r15` when `claimStatus` is not 2. That would no longer describe what the function does, so it has to say that every case other than a claimable H5 task keeps the colours from the bind.

A test should pin the label for each task type and for an unknown one, and should check both H5 types with `claimStatus` 2 and with another value, including the background. The most valuable case binds one holder first to a claimable H5 task and then to a plain one, and expects the default background back. Another should bind a row with a running countdown and expect only the time view to be visible, in its grey style after a tick.

@@ -58,13 +58,14 @@
         val claimRewardTv = holder.getView<TextView>(R.id.claim_reward_tv)
         val timeTv = holder.getView<TextView>(R.id.time_tv)
 
-        // Colours and backgrounds are reset on every bind because setDefStatus or the timer may
-        // have changed them for this holder's previous item.
+        // The default colours and backgrounds are set only here, on every bind, because
+        // setDefStatus may have changed the button for this holder's previous item.
         claimRewardTv.setTextColor(Color.parseColor("#FFFFFF"))
         claimRewardTv.setBackgroundResource(R.drawable.bg_f8693f_r15)
         timeTv.setTextColor(Color.parseColor("#999999"))
         timeTv.setBackgroundResource(com.common.R.drawable.bg_dfdfdf_r15)
         //状态
+        // Both views start hidden, and each branch below shows only the one it needs.
         timeTv.visibility = View.GONE
         claimRewardTv.visibility = View.GONE
 
@@ -78,7 +79,6 @@
         } - SystemClock.elapsedRealtime() else 0L
         if (remainingMillis>0){
             timeTv.visibility = View.VISIBLE
-            claimRewardTv.visibility = View.GONE
             // The timer counts down the time left of countdownSeconds and ticks every 1000 ms.
             timeTv.tag = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -89,8 +89,6 @@
                     val seconds = (millisUntilFinished % (1000 * 60) / 1000).toInt()
                     val timeLeftFormatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                     timeTv.text = timeLeftFormatted
-                    timeTv.setTextColor(Color.parseColor("#999999"))
-                    timeTv.setBackgroundResource(com.common.R.drawable.bg_dfdfdf_r15)
                 }
 
                 // The button appears in place without a rebind. The countdownEnds entry stays, so
@@ -101,61 +99,32 @@
                 }
             }.start()
         }else{
-            timeTv.visibility = View.GONE
-            claimRewardTv.visibility = View.VISIBLE
             setDefStatus(item,claimRewardTv)
         }
     }
 
     /**
      * Always makes the button visible, then sets its label by taskType. Only the two H5 types also
-     * set colours, using bg_fdcd48_r15 when claimStatus is 2 and bg_f8693f_r15 otherwise; all
-     * other types keep the colours set during the bind.
+     * change the background, to bg_fdcd48_r15 when claimStatus is 2; every other case keeps the
+     * colours set during the bind.
      */
     private fun setDefStatus(item: TaskRes, claimRewardTv: TextView) {
         claimRewardTv.visibility = View.VISIBLE
-        when (item.taskType) {
-            "CHECKIN" -> {
-                claimRewardTv.text = "签到"
-            }
-            "INVITE_FRIEND" -> {
-                claimRewardTv.text = "去邀请"
-            }
-
-            "WATCH_VIDEO" -> {
-                claimRewardTv.text = "去观看"
-            }
-            "MEAL_SUBSIDY" -> {
-                claimRewardTv.text = "去看看"
-            }
-            "FLASH_GAME" -> {
-                claimRewardTv.text = "去试玩"
-            }
-            "BROWSE_H5" -> {
+        claimRewardTv.text = when (item.taskType) {
+            "CHECKIN" -> "签到"
+            "INVITE_FRIEND" -> "去邀请"
+            "WATCH_VIDEO" -> "去观看"
+            "MEAL_SUBSIDY" -> "去看看"
+            "FLASH_GAME" -> "去试玩"
+            "BROWSE_H5", "CALLBACK_H5" -> {
                 if (item.claimStatus==2){
-                    claimRewardTv.text = "领取"
-                    claimRewardTv.setTextColor(Color.parseColor("#FFFFFF"))
                     claimRewardTv.setBackgroundResource(R.drawable.bg_fdcd48_r15)
+                    "领取"
                 }else{
-                    claimRewardTv.text = "去查看"
-                    claimRewardTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    claimRewardTv.setBackgroundResource(R.drawable.bg_f8693f_r15)
+                    "去查看"
                 }
             }
-
-            "CALLBACK_H5" -> {
-                if (item.claimStatus==2){
-                    claimRewardTv.text = "领取"
-                    claimRewardTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    claimRewardTv.setBackgroundResource(R.drawable.bg_fdcd48_r15)
-                }else{
-                    claimRewardTv.text = "去查看"
-                    claimRewardTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    claimRewardTv.setBackgroundResource(R.drawable.bg_f8693f_r15)
-                }
-            }
-
-            else -> claimRewardTv.text = "去参与"
+            else -> "去参与"
         }
     }
 }
